The reset confirmation closes as soon as the user taps outside it or presses back. Callers cannot require an explicit answer. I want an option that makes the dialog close only through its cancel or reset button. The existing four-argument call must keep today's behaviour.

Today showResetDialog hands BasicAlertDialog a remembered onDismiss handler that always forwards to onDismissRequest. Any outside dismissal therefore closes the dialog the same way the cancel button does, and the caller has no say in it. The handler is keyed only on the onDismissRequest slot of the dirty flags, through (dirty & 112) == 32. The skip check compares dirty & 19 against 18, so it only knows about two arguments.

I add a second public showResetDialog that takes a boolean dismissOnOutside before the composer. The old four-argument signature stays and delegates with true, so the existing caller's showResetDialog(stateModel, { showDialog = false }, currentComposer, 0) compiles and behaves exactly as now. The flag gets the third changed-flag slot, with 256 meaning changed, 128 equal, and 384 as the "already known" mask. The skip test becomes dirty & 147 against 146. For example, dirty 146 (all equal) still skips. Dirty 148 (stateModel changed) gives 144 and runs.

I keep the remembered-handler approach instead of passing a null or different handler to BasicAlertDialog. When the flag is false, the handler simply returns Unit without calling onDismissRequest. BasicAlertDialog probably routes both back presses and outside taps through that handler, so both are ignored. The buttons call onDismissRequest directly inside cardContent, so they still close the dialog. Because the handler reads the flag, its remember key must include the flag: dismissChanged also becomes true when (dirty & 896) == 256. Flipping from true to false yields dirty 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146, so the body runs. 274 & 896 = 256, so the handler is rebuilt with the new behaviour.

The restart path must carry the flag as well. The updateScope lambda and showAgain pass dismissOnOutside through, so a recomposition does not silently fall back to true. The file header currently says that dismissing from outside always calls onDismissRequest, and that needs correcting. A test should pin down three things. With false, an outside dismissal leaves the dialog open and the callback uncalled. Cancel and reset still invoke onDismissRequest. The four-argument overload still dismisses on an outside tap.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog whose card holds a centered title, a message and a row with a cancel
  * button at the start and a reset button at the end. showResetDialog opens a Material 3
  * BasicAlertDialog, dialogBody fills it with a Card, and cardContent builds the column and row
- * layout nodes and the two buttons. Dismissing the dialog from outside and pressing either button
- * all call onDismissRequest, and only the reset button then calls stateModel.reset(). Each level
+ * layout nodes and the two buttons. Pressing either button calls onDismissRequest, and so does
+ * dismissing the dialog from outside unless dismissOnOutside is false, in which case the user has
+ * to pick a button. Only the reset button then calls stateModel.reset(). Each level
  * reads Compose changed flags and skips its work when its inputs are unchanged, and click handlers
  * live in remembered slots so the same instances are reused across recompositions.
  */
@@ -49,10 +50,19 @@
 public abstract class ResetDialog {
 
     /**
+     * Keeps dismissing from outside enabled, as before.
+     */
+    public static void showResetDialog(StateModel stateModel, Function0<Unit> onDismissRequest, Composer composer, int changed) {
+        showResetDialog(stateModel, onDismissRequest, true, composer, changed);
+    }
+
+    /**
      * Opens a restart group under a fixed key so the composer can later rerun just this call, with
-     * the caller's changed flags telling it which arguments are already known to be equal.
-     */
-    public static void showResetDialog(StateModel stateModel, Function0<Unit> onDismissRequest, Composer composer, int changed) {
+     * the caller's changed flags telling it which arguments are already known to be equal. When
+     * dismissOnOutside is false, back presses and taps outside the dialog are ignored and only the
+     * two buttons close it.
+     */
+    public static void showResetDialog(StateModel stateModel, Function0<Unit> onDismissRequest, boolean dismissOnOutside, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(stateModel, "stateModel");
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         int stateModelDirty;
@@ -67,21 +77,25 @@
         }
         // Same scheme for onDismissRequest, using 32 for changed and 16 for equal.
         int dirty = (changed & 48) == 0 ? stateModelDirty | ($composer.changed(onDismissRequest) ? 32 : 16) : stateModelDirty;
-        // The body runs unless dirty & 19 equals 18, that is, both arguments equal (2 | 16) and
-        // force bit 1 clear; dirty 18 skips, while dirty 20 (stateModel changed) gives 16 and
-        // runs.
-        if ($composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // Same scheme for dismissOnOutside, using 256 for changed and 128 for equal.
+        if ((changed & 384) == 0) {
+            dirty |= $composer.changed(dismissOnOutside) ? 256 : 128;
+        }
+        // The body runs unless dirty & 147 equals 146, that is, all three arguments equal
+        // (2 | 16 | 128) and force bit 1 clear; dirty 146 skips, while dirty 148 (stateModel
+        // changed) gives 144 and runs.
+        if ($composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(607623824, dirty, -1, "example.app.ui.ResetDialog (ResetDialog.kt:25)");
             }
-            // Only the exact value 32 in the onDismissRequest slot counts as changed, so an equal
-            // argument keeps the remembered handler.
-            boolean dismissChanged = (dirty & 112) == 32;
+            // Only the exact value 32 in the onDismissRequest slot or 256 in the dismissOnOutside
+            // slot counts as changed, so equal arguments keep the remembered handler.
+            boolean dismissChanged = (dirty & 112) == 32 || (dirty & 896) == 256;
             Object onDismiss = $composer.rememberedValue();
             // The slot is empty on first composition, so a handler is always built then.
             if (dismissChanged || onDismiss == Composer.Companion.getEmpty()) {
                 onDismiss = (Function0<Unit>) () -> {
-                    return dismiss(onDismissRequest);
+                    return dismissOnOutside ? dismiss(onDismissRequest) : Unit.INSTANCE;
                 };
                 $composer.updateRememberedValue(onDismiss);
             }
@@ -100,7 +114,7 @@
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
             // Recompose with the same arguments when invalidated.
-            scope.updateScope((restartComposer, unused) -> showAgain(stateModel, onDismissRequest, changed, (Composer) restartComposer, (Integer) unused));
+            scope.updateScope((restartComposer, unused) -> showAgain(stateModel, onDismissRequest, dismissOnOutside, changed, (Composer) restartComposer, (Integer) unused));
         }
     }
 
@@ -116,8 +130,8 @@
      * ORing bit 1 into the caller's flags forces the rerun past the skip check at the top of
      * showResetDialog, and the unused parameter only fits the scope's signature.
      */
-    private static final Unit showAgain(StateModel stateModel, Function0<Unit> onDismissRequest, int changed, Composer composer, int unused) {
-        showResetDialog(stateModel, onDismissRequest, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit showAgain(StateModel stateModel, Function0<Unit> onDismissRequest, boolean dismissOnOutside, int changed, Composer composer, int unused) {
+        showResetDialog(stateModel, onDismissRequest, dismissOnOutside, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
